The daily question screen always asks the server for today's question, and the calendar under it is decorative: picking a day runs no code. Users who missed a day cannot go back to its question, even though past days look selectable and only future days get a different background. Tapping today or a past day should fetch and show that day's question. Future days should be refused with a short message. The screen should make clear which day is on show. Sharing must never send a question from a different day than the one shown.

Today loadQuestions builds a Calendar from the current moment, formats it as yyyy-MM-dd into selectedDate and posts it as questionDate together with type, p_num and category_code. Nothing else ever sets selectedDate. The calendar is given a CalendarListener with an empty body, so onDateSelected and onMonthChanged do nothing. Tapping a past or current day therefore has no effect, while the DateDecorator still draws future days differently, which suggests the other days mean something. The server call already accepts a date, so the missing piece is on the client: a way to pick the day to ask for.

I want one piece of state that says which day is wanted. I will add a nullable Calendar field, requestedDay, where null means today. loadQuestions reads it at the start, falls back to the current moment, and formats that into selectedDate. Keeping loadQuestions() without arguments matters. onCreate calls it. The retry paths call it, either directly or probably through DailyQuestionsRetryDialogListener, which holds the activity. A test drives the screen through the normal start-up load and then expects showAnswerView to be VISIBLE and clickable. Because the day lives in a field, a retry after a failed load of a past day asks for that same past day again, not for today. A date parameter on loadQuestions would have lost that.

The entry point for a picked day is a new public method, loadQuestionsFor(Date). It formats the picked date and today with the same yyyy-MM-dd pattern. It refuses the date when it is neither today nor a past day according to CalendarUtils.isPastDay, which is the same test the DateDecorator uses, and shows a short toast. The DateDecorator puts its own click listener on future cells, which probably replaces the calendar's handler, so onDateSelected may never fire for them. The check still belongs here because the method is public and should not send a request the server cannot answer. If the day is allowed, the method stores it in requestedDay and then calls loadQuestions.

Switching days creates a stale-state problem that the single-day screen never had. After a successful load, currentQuestionId is set and both views are visible. If the user picks another day and that load fails or returns "NoQuestions", the old question would stay on screen under a different day. The share menu would also keep sending it, because it treats a non-empty currentQuestionId as proof that index 0 of the lists is the current question. So loadQuestionsFor clears currentQuestionId and hides questionView and showAnswerView before it requests the new day. The empty-results branch also sets currentQuestionId to "" explicitly, so that path can never leave an old id behind. Its comment, which says the id keeps its earlier value, has to change to match.

Picking the day that is already shown should not fire a second identical request. When the picked text equals selectedDate and currentQuestionId is non-empty, that day's question is already on screen and the method returns. If that earlier load failed, currentQuestionId is empty, so tapping the same day again works as a retry.

Overlapping requests are the next issue. A user can tap two days quickly, and Volley may deliver the replies in either order. Today getParams reads the selectedDate field when the body is built, so a request created for one day could even send the next day's date if the field changed in between. I will copy selectedDate into a final local, requestedDate, when the request is created and send that from getParams. Both onResponse and onErrorResponse then return straight away when requestedDate no longer equals selectedDate. A late reply for a day the user has left can then neither overwrite the views nor raise an alert. The progress dialog is left to the newer request, which dismisses it on every outcome. The field comment on selectedDate and the comment in getParams both describe the old read-at-send-time behaviour and need rewording.

The spinner has a related gap. progressDialog is created by ProgressDialog.show only while it is null, and every outcome dismisses it. Every later networked load, including today's retries, therefore runs with no spinner at all. With day picking that would happen every time, so when the dialog already exists and is not showing, loadQuestions will call show on it again. The field comment that says it is reused on retries gets updated to say it is shown again on every later networked call.

The user also needs to see which day is on screen. loadQuestions is the one place every load passes through, so it will set the toolbar subtitle there, through getSupportActionBar with the same null check onCreate uses. The subtitle is "Today" when selectedDate matches today's formatted date, and otherwise the day in a "dd MMM yyyy" form. Setting it at request time instead of on success means that even a failing request for a past day tells the user which day failed.

Here are two examples. Suppose today is 2021-03-12 and the user taps the 5th. With the present lines nothing happens: the empty listener ignores the tap, and the screen and share text stay on the 12th's question. With the new lines, loadQuestionsFor stores the 5th, clears currentQuestionId, hides both views and calls loadQuestions. That sets selectedDate to "2021-03-05", the subtitle to "05 Mar 2021" in an English locale, shows the spinner again and posts questionDate=2021-03-05. If the user taps the 8th before that reply arrives, the 5th's reply compares its requestedDate "2021-03-05" with selectedDate "2021-03-08" and is dropped.

Second example: at start-up requestedDay is null, so selectedDate is "2021-03-12" and the subtitle is "Today". The request carries the same parameters as before, so the server protocol does not change. On success the first question appears with the same slide-down animation.

I also considered putting the picked day into questionDate and questionDateString, which openQuestionDetail copies into the detail screen. Nothing in this class sets them today, and I don't know what the detail screen expects in them. Changing them could alter what that screen shows, so they stay as they are. The same goes for the parallel lists, the status handling and the share text format.

The CalendarListener is now created with an onDateSelected(Date) override that calls loadQuestionsFor. That needs java.util.Date imported. The empty body compiled before, so onMonthChanged probably has a default and can stay unimplemented. Moving between months only redraws the grid and needs no reaction here. The file's header comment says the POST carries today's date, and it has to say the chosen day instead.

A test should check several things. The default start-up load still shows the answer view and posts today's date. Calling loadQuestionsFor with a past date posts that date and shows its subtitle. A future date shows the toast and sends nothing. After switching to a day whose reply is "NoQuestions", currentQuestionId is empty and the share text falls back to the app text. A reply that arrives after a newer day has been picked leaves the views untouched.

@@ -2,7 +2,8 @@
  * Shows one daily question fetched from a server, under a month calendar whose days after today
  * get a light background. onCreate opens the local question database, loads ads only when the
  * network is up, sets up the calendar, and then calls loadQuestions. loadQuestions sends a POST
- * with today's date and the stored category code, rebuilds a set of parallel lists from the JSON
+ * with the chosen day, which is today until a past day is picked on the calendar, and the stored
+ * category code, rebuilds a set of parallel lists from the JSON
  * reply, and reveals the first question with a slide-down animation. Every failure path shows a
  * non-cancelable alert, most with a retry button. The share menu reads the same lists, but only
  * once currentQuestionId has been set by a successful load.
@@ -50,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -65,9 +67,10 @@
 public class DailyQuestionsActivity extends AppCompatActivity {
 
     /**
-     * Built at most once, by the first networked loadQuestions call, and reused on retries. Each
-     * outcome dismisses it, and the null checks matter because the no-network branch can run
-     * before it has ever been built.
+     * Built at most once, by the first networked loadQuestions call, and shown again by every
+     * later networked call, whether a retry or a day picked on the calendar. Each outcome
+     * dismisses it, and the null checks matter because the no-network branch can run before it
+     * has ever been built.
      */
     public Dialog progressDialog;
 
@@ -95,10 +98,16 @@
     public AlertDialog.Builder alertBuilder;
 
     /**
-     * selectedDate is set at the start of every loadQuestions call and read later by the request's
-     * getParams.
+     * selectedDate is set at the start of every loadQuestions call. Each request keeps its own copy
+     * for getParams, and a reply whose copy no longer matches selectedDate is ignored.
      */
     public String questionDate, questionDateString, selectedDate;
+
+    /**
+     * The day whose question is wanted. Null means today, which is what onCreate loads and what
+     * retries ask for until a day is picked on the calendar.
+     */
+    public Calendar requestedDay;
 
     public CustomCalendarView calendarView;
 
@@ -168,9 +177,14 @@
         calendarView.setFirstDayOfWeek(Calendar.MONDAY);
         calendarView.refreshCalendar(currentCalendar);
 
-        // The listener overrides nothing, so selecting a date or changing the month runs no code
-        // in this activity.
-        calendarView.setCalendarListener(new com.stacktips.view.CalendarListener() {});
+        // Selecting today or a past day loads that day's question; changing the month runs no
+        // code in this activity.
+        calendarView.setCalendarListener(new com.stacktips.view.CalendarListener() {
+            @Override
+            public void onDateSelected(Date date) {
+                loadQuestionsFor(date);
+            }
+        });
 
         // Calendar day decorators
         ArrayList<DayDecorator> decorators = new ArrayList<>();
@@ -192,17 +206,59 @@
     }
 
     /**
-     * Fetches today's questions through a Volley POST (method constant 1). A missing network shows
-     * a retry alert instead. On a reply, the JSON status picks one of three paths: show the
-     * question, report that there are none, or show the server message with a retry. Parse errors
-     * and transport errors get a generic message.
+     * Switches to the question of the given day and fetches it. Days after today are refused with
+     * a toast, since the server has nothing for them yet. The question still on screen belongs to
+     * the previous day, so it is hidden and currentQuestionId is cleared before the new request,
+     * which also keeps the share menu from sending the old question.
+     */
+    public void loadQuestionsFor(Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String todayText = dateFormat.format(Calendar.getInstance().getTime());
+        String pickedText = dateFormat.format(date);
+
+        if (!todayText.equals(pickedText) && !com.stacktips.view.utils.CalendarUtils.isPastDay(date)) {
+            Toast.makeText(DailyQuestionsActivity.this, "Questions for future dates are not available yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The picked day is already on screen, so there is nothing to fetch.
+        if (pickedText.equals(selectedDate) && !currentQuestionId.equals("")) return;
+
+        Calendar pickedDay = Calendar.getInstance();
+        pickedDay.setTime(date);
+        requestedDay = pickedDay;
+
+        currentQuestionId = "";
+        questionView.setVisibility(View.GONE);
+        showAnswerView.setVisibility(View.GONE);
+
+        loadQuestions();
+    }
+
+    /**
+     * Fetches the questions of requestedDay, or of today while it is null, through a Volley POST
+     * (method constant 1). A missing network shows a retry alert instead. On a reply, the JSON
+     * status picks one of three paths: show the question, report that there are none, or show the
+     * server message with a retry. Parse errors and transport errors get a generic message.
      */
     public void loadQuestions() {
         Calendar today = Calendar.getInstance();
+        // Retries come back here too, so they ask again for the day that was picked.
+        Calendar day = requestedDay != null ? requestedDay : today;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         // Formatted as year, month and day separated by hyphens. getParams sends this value as
         // questionDate.
-        this.selectedDate = dateFormat.format(today.getTime());
+        this.selectedDate = dateFormat.format(day.getTime());
+        // The request keeps its own copy, so a later pick cannot change what it sends or shows.
+        final String requestedDate = this.selectedDate;
+
+        // The toolbar subtitle names the day being shown, so a past day's question is not taken
+        // for today's.
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            String todayText = dateFormat.format(today.getTime());
+            actionBar.setSubtitle(requestedDate.equals(todayText) ? "Today" : new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(day.getTime()));
+        }
 
         // A new builder on each call, so a retry starts with no message or buttons left over from
         // the previous attempt.
@@ -236,6 +292,11 @@
                 // callbacks still update the views.
                 progressDialog.setCanceledOnTouchOutside(true);
             }
+            else if (!progressDialog.isShowing()) {
+                // Later loads, such as retries or a day picked on the calendar, show the same
+                // spinner again.
+                progressDialog.show();
+            }
 
             // Concatenated without adding a separator, so the server URL must already end with
             // one.
@@ -246,6 +307,9 @@
                     new ServerResponseListener() {
                         @Override
                         public void onResponse(String response) {
+                            // A newer day has been asked for since this request was sent; its own
+                            // reply will update the screen.
+                            if (!requestedDate.equals(selectedDate)) return;
                             try {
                                 // getString throws JSONException when a key is absent, so even a
                                 // successful reply needs both status and message, or it goes to
@@ -299,9 +363,10 @@
                                     }
 
                                     // An empty results array shows a toast only: the views stay
-                                    // hidden and currentQuestionId keeps whatever value it had
-                                    // before.
+                                    // hidden and currentQuestionId is emptied, so sharing cannot
+                                    // pick up a question from another day.
                                     if (questionIds.size() == 0) {
+                                        currentQuestionId = "";
                                         Toast.makeText(DailyQuestionsActivity.this, "No Questions", Toast.LENGTH_SHORT).show();
                                     }
                                     else {
@@ -358,6 +423,8 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // Failures of a request for a day no longer wanted are ignored.
+                            if (!requestedDate.equals(selectedDate)) return;
                             // Error in string request
                             if (progressDialog != null) progressDialog.dismiss();
                             // Volley transport errors, such as timeouts or HTTP failures, share
@@ -379,11 +446,11 @@
                 public Map<String, String> getParams() {
                     // Parameters of the string request
                     HashMap<String, String> params = new HashMap<>();
-                    // Volley calls getParams when it builds the POST body, so selectedDate is read
-                    // at send time. p_num comes from resources and category_code from the
-                    // database.
+                    // Volley calls getParams when it builds the POST body; the date is the copy
+                    // taken when this request was made. p_num comes from resources and
+                    // category_code from the database.
                     params.put("type", "daily_questions");
-                    params.put("questionDate", String.valueOf(DailyQuestionsActivity.this.selectedDate));
+                    params.put("questionDate", String.valueOf(requestedDate));
                     params.put("p_num", getResources().getString(R.string.p_num));
                     params.put("category_code", dbHelper.getCategoryCode());
                     return params;
